Every grid cell contains an extra button image, but it is hidden whenever the cell is bound, so a screen using this grid has no way to show it or react to it. Screens should be able to offer a small per-entry action there, such as removing a tool. A screen should choose the button's icon, decide which entries carry the button, and be told which entry was tapped. It should also be able to turn the buttons off again. Screens that ask for nothing must keep seeing no button, and existing calls must keep working.

The cell already has a place for a second image. When a cell is inflated, the holder looks up R.id.imageBtn and keeps it as imageBtn. On each bind the only thing that happens to it is setVisibility(View.GONE). The comment there even says that reused cells could not have shown it otherwise. So the adapter pays for the lookup and the reset but gives a screen no way to use the view. A screen that wanted an action on an entry would have to reach into the cell views from outside, and the next bind would hide its work again.

What is missing is a way for the owner of the grid to say three things: which icon the button carries, which entries have it, and what happens on a tap. I want these to arrive together, because any one of them alone is useless. A visible button with no receiver is a dead control, and a receiver with no icon depends on whatever image the cell layout happens to hold. One public method, setButton, therefore takes a drawable id and a handler. The handler is a small nested interface with hasButton and onButtonClick.

A plain boolean such as an edit-mode switch would be the shortest solution, but it shows the button on all cells or on none. The task asks for a choice per entry, for instance when some tools are fixed and others can be removed. Asking the handler on each bind covers both cases, since a handler that always returns true gives the all-cells behaviour. It also keeps the rule in the screen that knows it, so the adapter needs no new property on AppInfoData.

The callback reports the AppInfoData and not a position. setData stores the list object it is given, so the owner can change that list at any time. A position remembered at bind time may then point to a different entry by the time the finger lands, and a remove action would hit the wrong tool. The entry object is the one whose title and icon the cell was bound with, which is what the user believes they tapped. If the owner needs an index, it can look the entry up in its own list.

For the click wiring I considered creating a new listener on every bind that captures the entry. It would work, but it allocates an object per bind while scrolling. Instead one listener belongs to the adapter and is attached once, when the cell is inflated. Each bind that shows the button stores the current entry as the tag of the button, and the listener reads it back. The holder sits in the tag of convertView, which is a different view, so the two tags do not collide.

Reused cells are the main trap. Suppose the handler accepts entry A and rejects entry B, and a cell that showed A is bound again for B. If the code only handled the accepting case, B would inherit a visible button that still carries A. So bindButton sets both outcomes every time. Acceptance sets the icon, the tag and View.VISIBLE, while rejection clears the tag and sets View.GONE. The old unconditional hide moves into that second branch, and its comment has to go because it is no longer true that a reused cell could not have shown the button.

Here is what that gives with two entries, A and B, and a handler that returns true only for A. Under the present lines both cells end with imageBtn at GONE, whatever the screen wants. Under the new ones A's cell ends at VISIBLE with A as the tag and the chosen icon, and B's cell ends at GONE with a null tag. A tap on the first button calls onButtonClick with A. If the cell used for A is later bound for B, it goes to GONE and its tag becomes null.

With no handler the result matches today. mButtonHandler starts as null, so bindButton takes the hiding branch for every entry and hasButton is never called. The workbench fragment builds the adapter from a context and a list and later calls setData with that list; neither signature changes, so it still compiles and its grid still shows no buttons. Attaching a click listener to a view that is GONE has no visible effect, because such a view receives no touches.

Turning the feature off is the same call with a null handler. setButton ends with notifyDataSetChanged, just as setData does, so an attached grid binds its cells again and the buttons appear or vanish without the owner having to remember a refresh. There is a short moment between that call and the new binding when an old button is still on screen. The listener therefore checks that the handler is still there, and that the tag holds an entry, before it reports anything.

The order inside getView shifts slightly. The hide used to run before the entry was fetched from mData, whereas the decision now needs the entry, so bindButton runs just after the fetch. Nothing between those two points depends on the button's state. The title code that follows reads the same app variable as before.

One thing still has to be checked on a device. Setting a click listener makes the button clickable, and a focusable child can swallow item clicks in a grid. An ImageView is not explicitly focusable by default, so a tap elsewhere on the cell should still reach the grid's item click, unless the cell layout asks for focus on that image. The same look should confirm that the button sits well over the cell, since its position comes from the layout.

A test should pin down the default first: without a handler, the button of a bound cell is GONE. Next, with a handler that accepts one entry of two, visibility should follow the handler, including when the accepted entry's cell is passed back as convertView for the rejected one. Clicking a visible button should deliver exactly the bound entry, also after the cell has been reused for another accepted entry. Last, passing a null handler and binding again should bring the button back to GONE.

@@ -2,7 +2,8 @@
  * Feeds a grid of app entries to an AdapterView, one cell per AppInfoData with a title and an
  * icon. The title follows the client's accept-language. The icon comes either from a bundled
  * drawable found by name or from an image loader given the logo string. Cells are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A cell can also show a small button image for the entries
+ * that a handler picks; without a handler no cell shows it.
  */
 package com.erp.android.view.adapter;
 
@@ -30,6 +31,21 @@
 
     private Context mContext;
     private List<AppInfoData> mData;
+    private int mButtonIcon;
+    // Null means that no cell shows the button.
+    private AppButtonHandler mButtonHandler;
+
+    // One listener serves every cell; the entry to report is the button's tag, set on each bind.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppInfoData app = (AppInfoData) v.getTag();
+            // The handler may have been taken away before the cells are bound again.
+            if (mButtonHandler != null && app != null) {
+                mButtonHandler.onButtonClick(app);
+            }
+        }
+    };
 
     public AppGridAdapter(Context context, List<AppInfoData> list) {
         mContext = context;
@@ -42,6 +58,18 @@
      */
     public void setData(List<AppInfoData> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a button image on the cells of the entries that the handler picks.
+     *
+     * @param iconRes drawable resource shown as the button
+     * @param handler picks the entries and receives the clicks; null hides the button on all cells
+     */
+    public void setButton(int iconRes, AppButtonHandler handler) {
+        mButtonIcon = iconRes;
+        mButtonHandler = handler;
         notifyDataSetChanged();
     }
 
@@ -72,16 +100,15 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.imageBtn = (ImageView) convertView.findViewById(R.id.imageBtn);
+            viewHolder.imageBtn.setOnClickListener(mButtonClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // The extra button image is hidden on every bind, including on reused cells that could not
-        // have shown it otherwise.
-        viewHolder.imageBtn.setVisibility(View.GONE);
         AppInfoData app = mData.get(position);
+        bindButton(viewHolder.imageBtn, app);
         // Only the exact value "en" picks the English name; any other value, such as "en-US",
         // shows the default name.
         if (ClientResourceUtils.getAppMafAcceptLanguage().equals("en")) {
@@ -108,6 +135,36 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the button image for the given entry. Both outcomes are set on every bind,
+     * because a reused cell still carries the state of the entry it showed before.
+     */
+    private void bindButton(ImageView button, AppInfoData app) {
+        if (mButtonHandler != null && mButtonHandler.hasButton(app)) {
+            button.setImageResource(mButtonIcon);
+            button.setTag(app);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the entries whose cells show the button image and receives its clicks.
+     */
+    public interface AppButtonHandler {
+        /**
+         * Asked on every bind, so it should answer quickly.
+         */
+        boolean hasButton(AppInfoData app);
+
+        /**
+         * Called with the entry that the clicked cell was showing.
+         */
+        void onButtonClick(AppInfoData app);
+    }
+
     class ViewHolder {
         TextView title;
         ImageView imageView;
